The rate-us test claims that the prompt appears only once per major version, but it only looks at the visibility flag afterwards, and that flag is false after any prompt. A repeated prompt would pass unnoticed. The test must fail if a second toast or popup event appears, even when the counters are raised as far as the first time. It should also fail if a day-old version causes either one. Two behaviours need cases of their own: a user already prompted for an earlier major version is prompted again, and no toast appears while the admin switch is off.

The main weakness is in the last step of countersPromptOncePerVersionAfterThreeDays. It calls incrementSubmitCount once more, idles the main looper and asserts that rateUsVisibility.value is false. The same assertion stands earlier in the test, right after the successful prompt, because the activity sets the visibility back to false once it has prompted. False therefore means either that nothing happened or that a prompt came and went, and the closing assertion cannot tell these apart.

A concrete run shows the gap. Suppose RateUsManager ignored the recorded version and prompted on that further increment. HomeActivity would show a second toast, log a second popup event and reset the flag, so the present assertion would compare false with false and pass. If the server held no popup events at the start, it would now hold two. A check that expects the starting count plus one would compare 1 with 2 and fail, which is the result I want.

The further increment is also a small stimulus. The first prompt followed three faves and one submission, whereas the repeat gets a single submission. If the counters start over after a prompt, which I would have to check in RateUsManager, that one submission may simply be below the threshold. The check would then pass for the wrong reason. Raising three faves and one submission again removes that doubt, because the recorded version is then the only thing that should hold the prompt back.

The effects of a prompt that remain observable are the toast and the event, so I measure those. For the repeat I take ShadowToast.shownToastCount() just before raising the counters and require the same number afterwards. Looking at the latest toast text would not help, since the text of a second rate-us toast is identical to the first. An absolute toast count is also unattractive, because signing in or clicking the switch may show toasts of its own.

The event check needs a baseline for another reason. The api rule is a ClassRule, so all tests in the class share one store. The present condition asks whether any event has action_type "fave". With a single test that is sufficient, but with more tests an event left by an earlier one would satisfy it at once. If the store already holds one such event, any returns true before the current prompt has logged anything. With a starting count of 1, the new condition waits until the count is 2.

I could clear the store before each test instead, but that would need an operation on the store that this test does not use today, and it would change state that belongs to the rule. Counting the matching events and remembering the number at the start needs nothing beyond the events collection and the predicate already written there. It also does not depend on the order in which JUnit runs the tests. I put the predicate in one helper, so that every case counts the same kind of event.

The early phase has a similar gap. With the version one day old, the test only asserts that shownVersion() differs from the current major version. A prompt that showed its toast and logged its event but failed to record the version would pass there. I keep that assertion and add two: the rate-us toast has not been shown, and the number of popup events is still the one taken after the switch was clicked. For the toast I use showedToast with the resource text, so an unrelated toast does not break the check.

Absence is harder to assert than presence, because the event probably reaches the server asynchronously. Comparing the count immediately after idling the looper could miss an event that is still on its way. I therefore call Screens.settle(500) before both absence checks, the same wait the test already uses after navigating. It is a bounded wait and not a proof, but it gives a wrong event a fair chance to arrive. Where an event is expected, waitFor remains the right tool.

The phrase "once per version" has a second half that nothing covers: a new major version must be able to prompt again. The present test starts with no recorded version, so a manager that treated any recorded value as final would still pass. The new case stores "0" as the shown version, confirms that this differs from the current major version, raises the counters on a four-day-old version and expects the current version to be recorded, the visibility to be reset and one more event. I choose "0" because it still reads as a version number, in case the manager parses the value.

The other missing case is the admin switch. The existing test turns it on and finds the toast, which does not show that the switch matters; a toast shown unconditionally would pass as well. The new case leaves the switch alone and expects the version to be recorded and the event to arrive, but no rate-us toast. It relies on the switch being off by default, which follows from the existing test turning it on with one click. It also relies on preferences starting fresh for each test, which Robolectric normally provides.

Three faves and one submission are now needed in three situations, so I put them in a helper that also idles the looper. The early phase keeps its own three faves, because it deliberately splits the sequence around the change of the first-seen time. I do not add a case for counters below their thresholds. These lines do not establish the individual thresholds, and a guessed number would make the test describe my assumption and not the behaviour.

Every existing check stays, and the event check becomes stricter, since it now requires exactly one event more than the starting count. The header comment describes a single test and a single further increment, so it has to cover the full repeat and the two new cases. The only new import is assertFalse, and ShadowToast is already used here. Only the tests change, so the behaviour of the application is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-us prompt from start to finish through a running HomeActivity. The helper signs
  * a user in and backdates the "major_version_time" preference. The counters are then raised with
- * the version too new and again once it is old enough. The test checks that the prompt is recorded
- * in "rate_us_shown_version", that rateUsVisibility is reset, that a toast appears and that the
- * popup event reaches the server. A further increment must not prompt again for the same version.
+ * the version too new and again once it is old enough. The tests check that the prompt is recorded
+ * in "rate_us_shown_version", that rateUsVisibility is reset, that a toast appears only with the
+ * admin switch on and that the popup event reaches the server. Raising the counters again must not
+ * prompt twice for the same version, while a prompt for an earlier version must not block a new one.
  */
 package com.zenvovio.android.damobile.core
 
@@ -19,6 +20,7 @@
 import com.zenvovio.android.damobile.testing.Screens
 import com.zenvovio.android.damobile.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -62,6 +64,21 @@
      */
     private fun shownVersion() = AppPreferences.getMainPrefs().getString("rate_us_shown_version", "")
 
+    /**
+     * The number of popup events on the server, which stores them with action_type "fave". All tests
+     * of the class share the store, so a test compares this with the count it took at its start.
+     */
+    private fun popupEvents() = api.store().events.count {
+        it.getAsJsonObject("payload").get("action_type")?.asString == "fave"
+    }
+
+    /** Three faves and one submission, enough for a prompt once the version is old enough. */
+    private fun raiseCounters() {
+        repeat(3) { RateUsManager.incrementFavesCount() }
+        RateUsManager.incrementSubmitCount()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun countersPromptOncePerVersionAfterThreeDays() {
         val home = signedInOnHome(daysAgo = 1)
@@ -71,12 +88,17 @@
         // Turning on the admin toast setting makes the prompt show a toast that the test can check
         // later.
         home.findViewById<View>(R.id.settings_rate_us_toast).performClick()
+        val popupsBefore = popupEvents()
         // Three faves arrive while the version is a day old, too early for the three-day
         // threshold.
         repeat(3) { RateUsManager.incrementFavesCount() }
         shadowOf(Looper.getMainLooper()).idle()
         // a version first seen a day ago: no prompt yet
         assertNotEquals(RateUsManager.majorVersion, shownVersion())
+        // An event would reach the server with a delay, so it gets time to arrive.
+        Screens.settle(500)
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.rate_us_toast_text)))
+        assertEquals(popupsBefore, popupEvents())
 
         // Moving the first-seen time back four days passes the threshold, and the next counter
         // increment runs the check again.
@@ -91,14 +113,45 @@
         assertEquals(false, RateUsManager.rateUsVisibility.value)
         assertEquals(home.getString(R.string.rate_us_toast_text), ShadowToast.getTextOfLatestToast())
         assertTrue(Screens.waitFor {
-            // The test waits for the logged popup event, which the server stores with action_type
-            // "fave".
-            api.store().events.any { it.getAsJsonObject("payload").get("action_type")?.asString == "fave" }
+            // The test waits for the logged popup event, one more than there were at the start.
+            popupEvents() == popupsBefore + 1
         })
 
-        // once per version
-        RateUsManager.incrementSubmitCount()
-        shadowOf(Looper.getMainLooper()).idle()
+        // once per version, even when the counters are raised as far as the first time
+        val toastsBefore = ShadowToast.shownToastCount()
+        raiseCounters()
+        Screens.settle(500)
         assertEquals(false, RateUsManager.rateUsVisibility.value)
+        // The visibility is false after a prompt as well, so a second prompt would show up here.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(popupsBefore + 1, popupEvents())
+    }
+
+    @Test
+    fun newMajorVersionPromptsAgain() {
+        signedInOnHome(daysAgo = 4)
+        // The user has already seen the prompt, but for an earlier major version.
+        AppPreferences.getMainPrefs().edit().putString("rate_us_shown_version", "0").apply()
+        assertNotEquals(RateUsManager.majorVersion, shownVersion())
+        val popupsBefore = popupEvents()
+
+        raiseCounters()
+
+        assertEquals(RateUsManager.majorVersion, shownVersion())
+        assertEquals(false, RateUsManager.rateUsVisibility.value)
+        assertTrue(Screens.waitFor { popupEvents() == popupsBefore + 1 })
+    }
+
+    @Test
+    fun promptShowsNoToastWhileAdminSwitchIsOff() {
+        val home = signedInOnHome(daysAgo = 4)
+        val popupsBefore = popupEvents()
+
+        raiseCounters()
+
+        // The prompt itself does not depend on the switch, only the toast does.
+        assertEquals(RateUsManager.majorVersion, shownVersion())
+        assertTrue(Screens.waitFor { popupEvents() == popupsBefore + 1 })
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.rate_us_toast_text)))
     }
 }
